Adding a logotype group depends on the physical layout of the logotype_groups table. The insert gives no column names. It passes a null key followed by name and description, purely by position. If the columns are ever reordered, name and description are silently stored in each other's fields. If a column is added, every new group fails to save. The insert should state which columns it fills, as the update already does. It should leave the key to the database. Callers must see no other change.

The add method builds its statement as "INSERT INTO logotype_groups VALUES (null,?,?)", binds the group's name to the first parameter and its description to the second, and then stores whatever executeUpdate returns as the new logotypeGroupID. Because no column list is given, the database matches the three values to the table's columns strictly in declaration order: the literal null goes to whatever column is first, the name to the second, the description to the third.

That only works while the table is exactly three columns in exactly that order. The rest of this DAO does not share that assumption: update names its columns, "SET name = ?, description = ? WHERE logotypeGroupID = ?", and delete and get address logotypeGroupID by name. So the insert is the single statement in the class that would break, or worse, go wrong quietly, if the schema drifts.

Two failure modes follow from the positional form. If a column is ever added to logotype_groups, for example a sort order or a flag, the value count no longer matches the column count and every call to add throws an SQLException, so the admin can no longer create groups at all. If the table is ever recreated with name and description in the other order, the statement still succeeds but the description lands in the name column and vice versa, and nothing reports it; the group list, which getAll orders by name, would then be sorted by descriptions.

As an example, take a group with name "Sponsors" and description "Shown on the start page". Today, against a table declared as (logotypeGroupID, name, description), the row gets a generated key, name "Sponsors" and description "Shown on the start page", which is correct. Against a table declared as (logotypeGroupID, description, name), the same call stores "Sponsors" as the description and "Shown on the start page" as the name. Against a table with a fourth column, the call fails outright. With the columns named in the statement, all three tables end up with name "Sponsors" and description "Shown on the start page", and the fourth column, if any, takes its default.

The literal null for the key is a second, smaller weakness of the same statement. It relies on the database treating an explicit null in an auto-increment key as a request to generate one. MySQL does that, but it is a quirk, and under stricter settings or another engine an explicit null into a NOT NULL key is probably rejected. Leaving logotypeGroupID out of the column list asks for the default, which for an auto-increment key is the generated value, and that is what the code means.

The fix I want is therefore to name the two columns the statement actually fills, name and description, and to drop the key from both the column list and the values. The parameter indexes stay 1 and 2 and still bind getName and getDescription, so the binding code does not move. I considered also replacing the "SELECT *" in get and getAll with an explicit column list, but those are not wrong today: the populator probably reads columns by name, and an extra column in the result would simply be ignored. Changing them would widen the change without fixing anything, so they stay as they are.

The return value of executeUpdate is still assigned to the bean's logotypeGroupID. Whatever mechanism UpdateQuery uses to report the new key, probably the driver's generated keys, it still applies, because the insert still produces exactly one row with an auto-generated key; only the way that key is requested changes. That is worth checking against UpdateQuery once, but nothing in the statement's shape suggests it would behave differently.

For callers nothing visible changes. The admin module still calls add with a filled-in group and afterwards reads its ID from the same bean; the method signature, the exception it declares and the fields it sets are all unchanged. On the current schema the stored row is identical to what the positional form stores.

There are no other statements in the class that need the same treatment: update already names its columns, delete and get only touch the key by name, and getAll does not filter on any column. The class comment about settings and foreign keys says nothing about how rows are inserted, so it stays correct.

A test should pin down that add stores the name in the name column and the description in the description column, by adding a group and reading it back with get, comparing both fields and checking that the ID set on the bean matches the one get finds. It should also cover a table whose columns are declared in a different order, or which carries an extra nullable column, to show that add still succeeds and stores the fields in the right place. Under the present statement the reordered table would fail the comparison and the extra column would fail the insert.

An edge case is a null description. With the positional form it is bound to whatever the third column is; with named columns it goes explicitly to description, which is where it belongs, and the behaviour for a nullable description column is otherwise unchanged.

@@ -76,7 +76,7 @@
 
 	public void add(LogotypeGroup logotypeGroup) throws SQLException {
 
-		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "INSERT INTO logotype_groups VALUES (null,?,?)");
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "INSERT INTO logotype_groups (name, description) VALUES (?,?)");
 		query.setString(1, logotypeGroup.getName());
 		query.setString(2, logotypeGroup.getDescription());
 		logotypeGroup.setLogotypeGroupID(query.executeUpdate());
